A refund record parsed from the refund/detail response is taken on trust. If the server leaves out the merchant part, sends a quantity of zero, or sends a refund quantity larger than the goods quantity, nothing says so. The progress screen then fails with a bare NullPointerException or quietly shows wrong numbers.

Callers should be able to ask a record what is wrong with it and get readable messages. Each message should name the field by its path and give the bad value. That way a broken response can be explained or rejected before any view reads it.

Setters, parsing and every existing getter must keep their current behaviour.

The bean and its nested parts are plain holders. Every field has a setter that stores whatever it receives, and a getter that hands it back. The header comment says this outright: no parsing, no validation. Nested parts are null until they are set. The comments are also candid about where this bites. One notes that a fresh record's getRefundDetail().getNum() throws. The GoodsBean num comment says nothing keeps it in step with the refund's own num. The RefundDetailBean comment says there are no cross-checks such as requiring num to be positive.

So a record from the server can be wrong in several ways, and the class offers no way to find out. The refund progress screen fills the record with JSON.parseObject. It then calls merchantBean.getReceiptAddress() without checking the merchant first, while the next line does check it for null. A response without a merchant part therefore ends in a NullPointerException. The exception says nothing about which part of the response was absent. A refund quantity of zero, or a negative price, simply reaches the screen and is shown.

I want an explicit check that returns messages rather than throwing. Throwing from the setters is out. Fastjson fills the object through those setters, so any exception there would turn a single odd value into a failed parse of the whole screen. It would also change what callers get today, which is exactly what I must not do. The screen also writes countdown back through setCountdown every tick, so a throwing setter could fire in the middle of a timer. A separate public checkProblems() on RefundInfoBean leaves all of that untouched. It returns a List<String>, with one message per problem and the field named by its path, such as "refundDetail.num". An empty list means nothing was found. It throws nothing and changes nothing.

I also considered a method that throws on the first problem it meets. I prefer collecting everything. A broken response usually breaks in more than one place, and a caller that wants to fail fast can still check whether the list is empty and throw its own exception. The name deliberately avoids a get or is prefix. Fastjson treats public getters as properties when serializing, and I do not want the report to show up as a "problems" field in any JSON produced from this bean.

The checks live where the data lives. GoodsBean, RefundDetailBean and MerchantBean each get a package-private collectProblems(String path, List<String> problems). The top-level method supplies the prefix, so the messages read "goods.num …" or "merchant.logistics.number …". A small private static isBlank helper sits in the outer class. The static nested classes can call it directly, and it treats null and whitespace-only strings alike. The user part holds only two strings, so I check it inline at the top level instead of giving UserBean its own method. It counts as a problem only when both nickname and phone are blank, because either one is enough to identify the requester.

At the top level I report several things: a blank status, a blank afterTypeStr together with the afterType it belongs to, and a negative countdown. I also report a missing user, goods, refundDetail or merchant. The screen compares status against fixed strings such as "3", "0" and "6", and it shows afterTypeStr directly. Blank values there therefore mean a screen with no state and no type label. Countdown 0 is not a problem, since it is what a finished timer reads. The screen counts it down by one and hands it to DateUtil, probably stopping at zero, so only negative values are flagged.

I do not check afterType against afterTypeStr beyond presence. The field comment says the two are independent, and nothing in this class defines which string belongs to which number. Guessing a mapping would invent rules.

The cross-check between the two nums goes at the top level, because it needs both parts. It fires only when goods.num is positive and refundDetail.num is larger. If goods.num is already 0, the goods check reports that. Adding "exceeds 0" on top would only repeat the same fault in other words.

Inside GoodsBean a blank name and a num of zero or less are reported. Inside RefundDetailBean a blank orderId, a num of zero or less, and a blank saleSubTime are reported. The submission time is probably always present once a request exists. The other three times depend on how far the refund has gone, so I leave them alone. For price I report NaN, infinity and negative values in a single message. The comparison price < 0 is false for NaN, so NaN needs its own test or it would slip through. Formatting stays with the reader, as the price comment says.

The merchant part is treated differently. The receipt address and logistics probably only exist for some after-sale types and stages, such as after the merchant asks for goods back. Their absence is therefore not a problem. When they are present, I check them for blank name, phone and address, or blank name and number. The reply and reject strings are left alone. The rejectTheReason field may well be optional, and nothing here says otherwise. Missing receipt address and logistics are not reported at all. This method exists to explain broken responses, not to impose workflow rules the class cannot see.

Three comments need mending. The header claim of "no parsing or validation" becomes: setters accept any value, and checkProblems() reports what is wrong. The GoodsBean num comment now says the setters do not keep the two nums in step but the check reports a refund num above the goods num. The RefundDetailBean class comment now says nothing is checked on set and that bad num and price values are reported by checkProblems(). The remaining comments stay true. The receipt-address comment about getReceiptAddress().getPhone() throwing still holds, because getters are unchanged. The countdown comment about never being decremented here still holds too.

Take a fresh new RefundInfoBean() as a first example. Today it sits there silently until something dereferences a null part. With the check, it returns six messages in this order: "status is missing", "afterTypeStr is missing for afterType 0", "user is missing", "goods is missing", "refundDetail is missing" and "merchant is missing". Countdown 0 produces nothing.

A second example is a fully parsed record whose goods.num is 2 and refundDetail.num is 3, with the merchant part missing. Today the screen shows the 3 unquestioned and then throws at merchantBean.getReceiptAddress(). The check returns "refundDetail.num (3) exceeds goods.num (2)" and "merchant is missing", and a caller can act on both before touching the views. A third case is refundDetail.price set to Double.NaN. It produces "refundDetail.price must be a non-negative amount but was NaN".

Tests should pin several things down. The exact messages and their order for the empty bean. That a complete, sane record yields an empty list. That the nums cross-check stays silent when goods.num is 0 and fires at 3 against 2. That NaN, infinity and -0.01 are all reported while 0.0 is not. That an absent receipt address or logistics part yields nothing, while a present one with blank fields does. And that the bean still round-trips through fastjson with no extra property.

@@ -2,12 +2,15 @@
  * Groups one refund or exchange into four nested parts: the requesting user, the goods, the refund
  * request details and the merchant side, which in turn nests a receipt address and logistics. The
  * top-level fields hold a status string, two forms of the after-sale type and an int countdown.
- * Every class here has only fields with getters and setters, so data goes in through setters and
- * comes back out through getters with no parsing or validation. Nested parts are null until set,
- * so a chain such as getMerchant().getLogistics() needs a null check at each step.
+ * Every class here holds fields with getters and setters, so data goes in through setters and
+ * comes back out through getters with no parsing, and setters accept any value. Nested parts are
+ * null until set, so a chain such as getMerchant().getLogistics() needs a null check at each step.
+ * checkProblems() reports, as readable messages, which parts are missing or hold values that make
+ * no sense for a refund, so a bad record can be explained before a screen reads it.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +114,55 @@
     }
 
     /**
+     * Checks the record and describes every problem found, one message per problem, each naming
+     * the field by its path, such as "refundDetail.num". An empty list means nothing was found.
+     * Nothing is thrown and no field is changed; the receipt address and logistics are optional
+     * and only checked when present.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(status)) {
+            problems.add("status is missing");
+        }
+        if (isBlank(afterTypeStr)) {
+            problems.add("afterTypeStr is missing for afterType " + afterType);
+        }
+        if (countdown < 0) {
+            problems.add("countdown must not be negative but was " + countdown);
+        }
+        if (user == null) {
+            problems.add("user is missing");
+        } else if (isBlank(user.getNickname()) && isBlank(user.getPhone())) {
+            problems.add("user has neither nickname nor phone");
+        }
+        if (goods == null) {
+            problems.add("goods is missing");
+        } else {
+            goods.collectProblems("goods.", problems);
+        }
+        if (refundDetail == null) {
+            problems.add("refundDetail is missing");
+        } else {
+            refundDetail.collectProblems("refundDetail.", problems);
+        }
+        if (goods != null && refundDetail != null && goods.getNum() > 0
+                && refundDetail.getNum() > goods.getNum()) {
+            problems.add("refundDetail.num (" + refundDetail.getNum() + ") exceeds goods.num ("
+                    + goods.getNum() + ")");
+        }
+        if (merchant == null) {
+            problems.add("merchant is missing");
+        } else {
+            merchant.collectProblems("merchant.", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds the requester's nickname and phone as strings, set and read independently of the other
      * parts.
      */
@@ -138,8 +190,8 @@
     public static class GoodsBean {
         private String name;
         /**
-         * This num belongs to the goods, while RefundDetailBean has its own num; nothing here
-         * keeps the two in step.
+         * This num belongs to the goods, while RefundDetailBean has its own num; the setters do
+         * not keep the two in step, but checkProblems() reports a refund num above this one.
          */
         private int num;
         private String qualityReq;
@@ -185,11 +237,21 @@
         public void setGuarantee(String guarantee) {
             this.guarantee = guarantee;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add(path + "name is missing");
+            }
+            if (num <= 0) {
+                problems.add(path + "num must be positive but was " + num);
+            }
+        }
     }
 
     /**
      * Holds the request details: order id, quantity, amount, remark and four time strings, each
-     * with its own setter and no cross-checks, such as requiring num to be positive.
+     * with its own setter and no checks on set; a num that is not positive or an amount that is
+     * negative or not a number is reported by checkProblems() instead.
      */
     public static class RefundDetailBean {
         private String orderId;
@@ -272,6 +334,21 @@
         public void setRejectTime(String rejectTime) {
             this.rejectTime = rejectTime;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(orderId)) {
+                problems.add(path + "orderId is missing");
+            }
+            if (num <= 0) {
+                problems.add(path + "num must be positive but was " + num);
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                problems.add(path + "price must be a non-negative amount but was " + price);
+            }
+            if (isBlank(saleSubTime)) {
+                problems.add(path + "saleSubTime is missing");
+            }
+        }
     }
 
     public static class MerchantBean {
@@ -327,6 +404,28 @@
 
         public void setLogistics(LogisticsBean logistics) {
             this.logistics = logistics;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (receiptAddress != null) {
+                if (isBlank(receiptAddress.getName())) {
+                    problems.add(path + "receiptAddress.name is missing");
+                }
+                if (isBlank(receiptAddress.getPhone())) {
+                    problems.add(path + "receiptAddress.phone is missing");
+                }
+                if (isBlank(receiptAddress.getAddress())) {
+                    problems.add(path + "receiptAddress.address is missing");
+                }
+            }
+            if (logistics != null) {
+                if (isBlank(logistics.getName())) {
+                    problems.add(path + "logistics.name is missing");
+                }
+                if (isBlank(logistics.getNumber())) {
+                    problems.add(path + "logistics.number is missing");
+                }
+            }
         }
 
         /**
